Several checks in the resolver test can pass for the wrong reason. The strategy test reduces the satisfied-requirement count to "equals one or not". A strategy that marks the requirement twice therefore passes every row that expects a fail, and a failure does not say which vote counts were used. The "no requirement" case is only checked together with a null argument, so its cause is never isolated. The configurer test only shows that authorization fails, not that the added requirement causes it. Each check should fail when, and only when, the behaviour it names is wrong.

The strategy test sets hits and misses on the statistics instance by hand. It runs applyStrategy on a fresh AuthorizationHandlerContext, then asserts that context.getSatisfiedRequirements() == 1 equals the expected boolean for that strategy. The intent, stated in the comment beside it, is that a pass shows up as exactly one satisfied requirement. The assertion does not say that a fail shows up as none, and that gap is the bug.

Consider the row "0, 0" with every column false. If a strategy wrongly marked the requirement satisfied twice, the count would be 2. Today 2 == 1 is false, which equals the expected false, and the row passes. The same happens with any count other than one on a fail row. Only the rows that expect a pass, such as "1, 0", really pin the count, and they pin it to 1. So 22 of the table's 30 checks protect against nothing but "exactly one when it should be zero". A strategy that double-counts, or that succeeds and also records a stray satisfaction, goes unnoticed.

The fix is to assert the count itself against expected[i] ? 1 : 0. For the "1, 0" row nothing changes: the expectation is still exactly one. For "0, 0", "0, 1" and "1, 1", and for the false columns of "2, 1", the expectation becomes exactly zero rather than anything but one. This only sharpens the test. Every outcome that passes the new assertion also passes the old one, and no expected value in the table changes. I do not add rows, because the table's semantics (affirmative passing 2-1 but not 1-1, consensus failing 2-1) are particular to the implementation, and I do not want to guess outcomes for new vote counts.

While I am on that assertion, the description is only strategies[i].name(). All five rows share the same six strategy names, so a failure message names the strategy but not the row that broke it. AssertJ's as(String, Object...) lets me put the hit and miss counts into the description as well, and that costs nothing. getSatisfiedRequirements() is compared with == 1 today, so it is numeric. Passing an int to isEqualTo works for an int or long result, because with a long assert the int widens to the long overload before boxing is tried.

The comments have to follow. The javadoc above the CSV source says what each row expects, and it should now say that a pass means exactly one satisfied requirement and a fail means none. The class header describes what the strategy test checks, so it gets one sentence saying the same thing. The comment beside the assertion explains why the count is compared directly.

The second test is named for three failure causes: no principal, no requirement, and no handler for the requirement's class. The no-principal and no-handler cases each get their own assertion against a caller who otherwise passes. The no-requirement case appears only as the three-argument authorize with a null second argument and policy(). That line fails, but there are two things wrong with that call, and a regression that let empty policies through would be masked by the null argument. I add the two-argument call with the fixture caller and an empty policy, asserting failure. The caller and form are the same ones the baseline uses to pass, so the empty policy is the only difference. The test's name already claims this outcome, and the combined three-argument check already shows empty policies failing in at least one form, so this is probably not a new behaviour claim. It separates a cause the name promises. I keep the three-argument check as it is and reword its comment to say it combines two causes.

The configurer test builds a separate resolver, applies a configurer that adds a write requirement, and asserts that READ now fails. On its own that failure proves little. It would also fail if the separate resolver were misbuilt, or if applying any configurer broke authorization entirely. I first assert that the freshly built resolver passes READ before the configurer goes on. It is built from the same map as the shared resolver, whose baseline already shows READ passing, so this should hold. Then I add a companion test with a configurer that adds a read requirement the caller does hold, and assert that READ still passes. Together the three assertions pin the failure to the missing write permission rather than to the mechanics of applying a configurer.

Two configurers that differ only in the permission they add would mean two copies of the same anonymous class. I pull that into a small private static factory that takes the permission name and returns an AuthorizationPolicyConfigurer whose extendRequirements gives a single PermissionAuthorizationRequirement with that permission and false, the same shape the current anonymous class has. AuthorizationPolicyConfigurer lives in the test's own package and is already used there, so no import is needed. The existing test keeps its comment about the added write requirement, which stays true.

For the read-extending configurer, the policy under test holds READ and the configurer adds another read requirement. Both are handled by the same handler that passes the baseline, and admin holds read, so success is the expected result. If the resolver's aggregation treated two requirements of the same kind oddly, this check would surface that, which is arguably useful in its own right. I keep its comment short and explain only what it rules out.

Nothing outside the test file changes. The shared resolver's strategy field is still assigned on each iteration before applyStrategy, and the statistics counts are still reset per strategy. The fixture calls are the same ones the file already makes. After this the strategy table pins exact counts on every row. The no-requirement case fails on its own, and the configurer's effect is shown against both a baseline and a harmless extension.

@@ -2,7 +2,9 @@
  * Checks how the resolver turns handler votes into a decision under each strategy, and when
  * authorize fails outright. It also checks that a configurer's extra requirements join every
  * policy. The strategy test sets the vote counts by hand and calls applyStrategy directly, so no
- * handler runs there.
+ * handler runs there. It checks the satisfied count itself: a passing strategy must leave exactly
+ * one satisfied requirement and a failing one none, so a strategy that marks the requirement more
+ * than once is caught.
  */
 package gr.belbefen.commons.web.authz.policy.resolver;
 
@@ -44,9 +46,22 @@
 	private static final PermissionAuthorizationRequirement READ = new PermissionAuthorizationRequirement(List.of("read"), false);
 
 	/**
+	 * A configurer that adds one permission requirement to every policy the resolver checks.
+	 */
+	private static AuthorizationPolicyConfigurer extendingWith(String permission) {
+		return new AuthorizationPolicyConfigurer() {
+			@Override
+			public List<? extends AuthorizationRequirement> extendRequirements() {
+				return List.of(new PermissionAuthorizationRequirement(List.of(permission), false));
+			}
+		};
+	}
+
+	/**
 	 * Each row gives hits and misses, then the expected outcome per strategy in the order of the
 	 * strategies array. With 2 hits and 1 miss only the two affirmative strategies pass. A 1-1 tie
-	 * passes none, 1-0 passes all, and any row with zero hits passes none.
+	 * passes none, 1-0 passes all, and any row with zero hits passes none. A pass means exactly one
+	 * satisfied requirement and a fail means none, so the count is checked as it stands.
 	 */
 	@ParameterizedTest
 	@CsvSource({
@@ -75,8 +90,13 @@
 			// overwrites it before applyStrategy runs.
 			resolver.strategy = strategies[i];
 			resolver.applyStrategy(stats, context);
-			// A pass shows up as exactly one satisfied requirement in the fresh handler context.
-			assertThat(context.getSatisfiedRequirements() == 1).as(strategies[i].name()).isEqualTo(expected[i]);
+			// A pass shows up as exactly one satisfied requirement in the fresh handler context, and a
+			// fail as none. Comparing the count itself, rather than whether it equals one, keeps a
+			// strategy that marks the requirement twice from slipping through a row that expects a
+			// fail.
+			assertThat(context.getSatisfiedRequirements())
+					.as("%s with %d hits and %d misses", strategies[i].name(), hits, misses)
+					.isEqualTo(expected[i] ? 1 : 0);
 		}
 	}
 
@@ -86,8 +106,12 @@
 		assertThat(resolver.authorize(AuthzFixtures.caller(), policy(READ)).hasSucceeded()).isTrue();
 		// A null principal gives a failed result rather than an exception.
 		assertThat(resolver.authorize(null, policy(READ)).hasSucceeded()).isFalse();
+		// A policy with no requirements fails on its own, for the same caller and the same form that
+		// pass the baseline, so the empty policy is a cause of failure in its own right.
+		assertThat(resolver.authorize(AuthzFixtures.caller(), policy()).hasSucceeded()).isFalse();
 		// The three-argument form with a null second argument and a policy with no requirements
-		// fails.
+		// fails as well. It combines two causes, which is why the empty policy is also checked
+		// alone above.
 		assertThat(resolver.authorize(AuthzFixtures.caller(), null, policy()).hasSucceeded()).isFalse();
 		AuthorizationRequirement subclass = new PermissionAuthorizationRequirement(List.of("read"), false) { };
 		// The anonymous subclass has its own class. The test expects no handler to take it, so
@@ -99,14 +123,22 @@
 	void aConfigurersExtraRequirementsApplyToEveryPolicy() {
 		// A separate resolver keeps the configurer from changing the one the other tests share.
 		AuthorizationPolicyResolverImpl extended = AuthzFixtures.resolver(AuthzFixtures.context(Map.of("authorization.policies.read.roles", "admin")));
-		extended.applyConfigurer(new AuthorizationPolicyConfigurer() {
-			@Override
-			public List<? extends AuthorizationRequirement> extendRequirements() {
-				return List.of(new PermissionAuthorizationRequirement(List.of("write"), false));
-			}
-		});
+		// Before the configurer goes on, the separate resolver passes READ just as the shared one
+		// does, so the failure below cannot come from how it was built.
+		assertThat(extended.authorize(AuthzFixtures.caller(), policy(READ)).hasSucceeded()).isTrue();
+		extended.applyConfigurer(extendingWith("write"));
 		// The configurer adds a write requirement to every policy. The caller lacks write, so even
 		// the READ policy now fails: the added requirement must pass too.
 		assertThat(extended.authorize(AuthzFixtures.caller(), policy(READ)).hasSucceeded()).isFalse();
 	}
+
+	@Test
+	void aConfigurersExtraRequirementTheCallerHoldsKeepsThePolicyPassing() {
+		AuthorizationPolicyResolverImpl extended = AuthzFixtures.resolver(AuthzFixtures.context(Map.of("authorization.policies.read.roles", "admin")));
+		extended.applyConfigurer(extendingWith("read"));
+		// The added requirement is one the caller holds, so READ still passes. This shows the
+		// failure in the test above comes from the missing write permission, not from applying a
+		// configurer at all.
+		assertThat(extended.authorize(AuthzFixtures.caller(), policy(READ)).hasSucceeded()).isTrue();
+	}
 }
